The screen that starts the Firebase ads read has no way to learn how it went. The read is asynchronous, and whether an ads entry was stored, the payload was unusable, or the read was cancelled is swallowed silently. A screen that wants to show ads only once fresh data is stored, or fall back when nothing arrives, can only guess or poll saved storage. Callers should be able to register an optional listener that hears whether a read that actually runs stored new ads. Existing callers that register nothing must behave exactly as today.

Right now reddatafrom_firebase either skips the read or attaches a single-value listener to the "Ads" child. A successful read hands the snapshot to onChildAdded, which converts it with Gson, parses a JSONArray and saves element 0 through Saveboolean.Save_AdsJson. The two catch blocks around getJSONObject in onChildAdded are empty, and both onCancelled bodies are empty. The method returns void and the work finishes later on a callback, so the caller has no return value to inspect and no hook to be called back on. The outcome is lost.

I want an optional listener on the instance. It is a small public interface nested in the class with two methods. onAdsSaved receives the JSONObject that was just stored. onAdsNotSaved covers every case where a read ran but stored nothing. A plain setter installs it. I prefer a setter to a new constructor argument because the constructor is called as new Firebase(this) from the splash screen and new Firebase(activity) from a launch test. Those lines stay exactly as they are, and a listener stays strictly opt-in.

The outcome is known in three places. Each onCancelled body is one. The two branches of reddatafrom_firebase each carry their own copy of the anonymous ValueEventListener, so both cancelled bodies need the call. onChildAdded covers both success paths, since both onDataChange bodies route through it. I keep the two branches as they are rather than folding them into one helper. Merging them is a separate cleanup and would touch far more than this feature needs.

Inside onChildAdded I do not call the listener from within the try. The catch clauses include NullPointerException, and that catch exists to absorb a null jsonarry. If the listener's own code threw an NPE inside the try, it would be caught and taken for a bad payload. So the try only records the result: adsObject is hoisted out and a boolean adsSaved is set right after Save_AdsJson returns. After the try, adsSaved decides between onAdsSaved(adsObject) and the not-saved path. If Save_AdsJson itself threw an NPE, adsSaved stays false, which is correct. A small private helper, notifyAdsNotSaved, holds the null check so the three failure sites stay one line each.

Two examples with the new lines. Take an "Ads" value that Gson renders as an array whose first element is an object. getJSONObject(0) returns it, it is saved, adsSaved becomes true, and the listener gets that object. Today the same input saves it and nobody hears. Now take a value that is a map rather than a list. new JSONArray throws a JSONException, which is printed. jsonarry stays null, getJSONObject throws an NPE that is caught, and nothing is saved. The listener now gets onAdsNotSaved. An empty array gives the same result through the JSONException catch.

Some edge cases are deliberately left silent. When the saved time is non-zero and six hours have not passed, or RateShare reports no network, no read happens and no listener method is called. The interface comment says so, so nobody waits on a callback that never comes. Ordering also matters. In onDataChange, onChildAdded runs before Saveboolean.saveLastServerCall. The listener therefore fires before the new time is stored. A listener that immediately calls reddatafrom_firebase again from onAdsNotSaved would still see the old time and read again. That is probably fine, but it is worth knowing. Nothing about storage changes: the same object goes to Save_AdsJson, and the last-call time is saved under the same conditions as before.

With no listener set, adsListener is null. Both the success branch and notifyAdsNotSaved check for that, so existing callers get identical behaviour. onChildAdded keeps its public void signature.

A test should pin down the following. An array payload produces exactly one onAdsSaved carrying element 0. A map payload produces one onAdsNotSaved. An exception thrown from a listener's onAdsSaved propagates and is not turned into onAdsNotSaved. With no listener, onChildAdded on a bad payload still completes quietly. Calling onChildAdded directly with a mocked DataSnapshot is probably the easiest way to cover the payload cases without a network.

@@ -40,6 +40,32 @@
 
     }
 
+    /**
+     * Told how a read that actually reaches Firebase ends. Nothing is called when
+     * reddatafrom_firebase skips the read because six hours have not passed or there is no network.
+     */
+    public interface AdsListener
+    {
+        void onAdsSaved(JSONObject adsObject);
+
+        void onAdsNotSaved();
+    }
+
+    AdsListener adsListener;
+
+    public void setAdsListener(AdsListener adsListener)
+    {
+        this.adsListener = adsListener;
+    }
+
+    private void notifyAdsNotSaved()
+    {
+        if (adsListener != null)
+        {
+            adsListener.onAdsNotSaved();
+        }
+    }
+
 
 
     public void reddatafrom_firebase()
@@ -74,6 +100,8 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
+                    notifyAdsNotSaved();
+
                 }
             });
 
@@ -102,6 +130,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+
+                        notifyAdsNotSaved();
 
                     }
                 });
@@ -132,10 +162,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        JSONObject adsObject = null;
+        boolean adsSaved = false;
         try {
-            JSONObject adsObject = jsonarry.getJSONObject(0);
+            adsObject = jsonarry.getJSONObject(0);
 
             Saveboolean.Save_AdsJson(activity,adsObject);
+            adsSaved = true;
 
         }catch (JSONException J)
         {
@@ -144,6 +177,18 @@
 
         }
 
+        // The listener is told outside the try so an exception it throws is not taken for a bad payload.
+        if (adsSaved)
+        {
+            if (adsListener != null)
+            {
+                adsListener.onAdsSaved(adsObject);
+            }
+        }else
+        {
+            notifyAdsNotSaved();
+        }
+
 
 
 
